The instalment detail screen can come up with an empty pager or with the labels still showing their layout text, and the log gives no hint why. It should record, per order id, whether unpaid details arrived and what the summary labels were filled from.

`initNoPayDetails` asks `InstalmentDetailEngine` for the unpaid list of `mOid`. It creates the pager adapter on the first non-null list and updates it on later ones. A null list is skipped without a trace. `initLabel` behaves the same way: when `getAllDetails` returns an empty list, none of the labels are touched and nothing is logged. Both methods run from `onCreate` and again from `handleUIEvent` on 10300 and 10301. So a blank pager or untouched labels could mean the engine had no data yet, or that the later event never came. The only log line on these reload paths today is the event id in `handleUIEvent`, which cannot tell these cases apart.

I want diagnostics inside these two methods rather than in `handleUIEvent`. That way the `onCreate` calls are covered as well as the event-driven reloads. `XLog.d` is already the logging call in this file, so I use it with the oid as a prefix. That lets lines from several open orders be told apart.

In `initNoPayDetails` I log which of the three paths runs. A null list leaves the pager as it is. The first list creates the adapter, and I log its size and `fromPageTab`, since that value goes to the adapter. A later list updates the adapter in place, and I log its size. In `initLabel` I log the values that fill the labels when the list is non-empty. That covers the detail count, the repay progress, `starttime` and `mname`, since the empty checks on the last two decide whether those labels change. An empty list gets an else branch that logs that the labels keep their layout text.

The logs only read values the code already reads: `list.size()` on a list just tested non-null or already sized, and the static `InstalmentDetail` fields used right around them. So behaviour does not change, and the existing comments stay true.

Example: order "A1" with no unpaid list yet. Today `initNoPayDetails` is silent. Afterwards it logs "initNoPayDetails oid=A1: no unpaid list, pager unchanged". Example: "A1" with details showing 3 of 12 repaid. Afterwards `initLabel` logs "initLabel oid=A1, details=…, repay=3/12, starttime=…, mname=…" and sets the labels exactly as before.

@@ -168,11 +168,15 @@
         // The first non-null list creates the adapter, and later lists update it in place.
         if (list != null){
             if (mPagerAdapter == null) {
+                XLog.d("initNoPayDetails oid=" + mOid + ": creating adapter, size=" + list.size() + ", fromPageTab=" + fromPageTab);
                 mPagerAdapter = new InstalmentDetailPagerAdapter(this, fromPageTab, mOid, list, tabGroup);
                 view_pager.setAdapter(mPagerAdapter);
             }else{
+                XLog.d("initNoPayDetails oid=" + mOid + ": updating adapter, size=" + list.size());
                 mPagerAdapter.notifyNoPayDetailsChanged(list);
             }
+        } else {
+            XLog.d("initNoPayDetails oid=" + mOid + ": no unpaid list, pager unchanged");
         }
     }
 
@@ -186,12 +190,16 @@
             tv_period_total.setText(String.valueOf(InstalmentDetail.period_repay)+"/"+String.valueOf(InstalmentDetail.period_total));
             // The start-time and mname lines are only set when their value is non-empty, so an
             // empty value keeps the layout's text.
+            XLog.d("initLabel oid=" + mOid + ", details=" + list.size() + ", repay=" + InstalmentDetail.period_repay + "/" + InstalmentDetail.period_total
+                    + ", starttime=" + InstalmentDetail.starttime + ", mname=" + InstalmentDetail.mname);
             if (!TextUtils.isEmpty(InstalmentDetail.starttime)){
                 tv_starttime.setText(String.format(getResources().getString(R.string.instalment_detail_start_time), InstalmentDetail.starttime));
             }
             if (!TextUtils.isEmpty(InstalmentDetail.mname)) {
                 tv_mname.setText(String.format(getResources().getString(R.string.instalment_detail_mname), InstalmentDetail.mname));
             }
+        } else {
+            XLog.d("initLabel oid=" + mOid + ": no details, labels keep their layout text");
         }
     }
 
